The rule for when song switch permissions need re-checking (never checked, or at least a day since the last check) is written out twice inside initSongSwitchCheck: once before scheduling and again inside the delayed task. The interval is also repeated as a raw expression. The rule should live in one place so both checks cannot drift apart, and behaviour must stay exactly as it is today.

initSongSwitchCheck reads the stored last check time from AppConfig and computes the elapsed time. It logs that duration and, when the stored time is 0 or the elapsed time is at least 24 * 60 * 60 * 1000 ms, posts a runnable with a 15 second delay. The runnable repeats the same read and the same condition before calling refreshSongInfoPermission, so a login or logout refresh in the meantime suppresses it. The double check is intentional. Writing the condition twice is not: if someone changes the interval or the "never checked" rule in one copy, the pre-check and the delayed check start disagreeing without any visible signal.

I want the condition in one private helper and the interval in one named constant. The pre-check needs the duration value for its existing log line, so a helper that only reads the config itself would force a second clock read or lose the log. I am adding two small helpers. The static isSongSwitchCheckDue(checkLastTime, duration) holds the rule. The no-arg isSongSwitchCheckDue() reads the stored time and delegates to it. initSongSwitchCheck keeps its read, its log text and its single timestamp, and calls the two-argument form. The runnable calls the no-arg form, so it still re-reads the config after the delay. That re-read is what makes it skip after a login or logout refresh. I am not merging the two checks into one call at scheduling time, because that would drop the re-check.

The constant SONG_SWITCH_CHECK_INTERVAL_MS is written as 24L * 60 * 60 * 1000, which equals 86,400,000. The old int expression had the same value and fit in an int, so comparisons against the long duration behave identically. The comparison stays >=, and the checkLastTime == 0 short-circuit is kept as its own branch rather than relying on the elapsed time since epoch being large. The log message "initSongSwitchCheck  duration -> " stays byte for byte. The listener registration at the end of the method and the 15 * 1000 delay are untouched.

Two examples. With a stored time 90,000,000 ms in the past, duration is 90,000,000 ≥ 86,400,000, so both the old and the new code post the runnable. If nothing refreshes within 15 seconds, the runnable re-reads and refreshes. If onloginOK runs in between, it stores the current time, the runnable computes roughly 15,000 ms, and both versions skip. With a stored time 3,600,000 ms ago, nothing is posted in either version. With a stored time of 0, both post the runnable with the 15 second delay regardless of the clock.

A test of the static helper should cover 0 with any duration (true), 86,399,999 (false), exactly 86,400,000 (true), and a large value (true). A test of the init path should confirm that a refresh stored between scheduling and the delayed run still suppresses the second refresh.

@@ -30,6 +30,11 @@
 
 public class VipInfoManager {
     private static final String TAG = "VipInfoManager";
+
+    /**
+     * Minimum time between two song switch permission checks.
+     */
+    private static final long SONG_SWITCH_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -110,24 +115,35 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A check is due when none was ever stored (time 0) or the interval has passed; for example,
+     * a last check 90,000,000 ms ago is due, while one 3,600,000 ms ago is not.
+     */
+    private static boolean isSongSwitchCheckDue(long checkLastTime, long duration) {
+        return checkLastTime == 0 || duration >= SONG_SWITCH_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the stored check time afresh and applies the same rule.
+     */
+    private boolean isSongSwitchCheckDue() {
+        long checkLastTime = AppConfig.getAppConfig().getLastSongSwitchCheckTime();
+        return isSongSwitchCheckDue(checkLastTime, System.currentTimeMillis() - checkLastTime);
+    }
+
     public void initSongSwitchCheck() {
 
         long checkLastTime = AppConfig.getAppConfig().getLastSongSwitchCheckTime();
         long duration = System.currentTimeMillis() - checkLastTime;
         MLog.i(TAG, "initSongSwitchCheck  duration -> " + duration);
-        // 24*60*60*1000 is 86,400,000 ms; for example, a last check 90,000,000 ms ago schedules
-        // the refresh, while one 3,600,000 ms ago does not. A stored time of 0 means never
-        // checked.
-        if (checkLastTime == 0 || duration >= (24 * 60 * 60 * 1000)) {
+        if (isSongSwitchCheckDue(checkLastTime, duration)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The time is read again after the 15-second delay. If a login or logout
                     // refresh happened meanwhile, it stored a new time, so this check is skipped
                     // instead of refreshing twice.
-                    long checkLastTime = AppConfig.getAppConfig().getLastSongSwitchCheckTime();
-                    long duration = System.currentTimeMillis() - checkLastTime;
-                    if (checkLastTime == 0 || duration >= (24 * 60 * 60 * 1000)) {
+                    if (isSongSwitchCheckDue()) {
                         refreshSongInfoPermission();
                     }
                 }
